The resend link on the one-time-code screen behaves differently depending on when you look at it. For the first 40 seconds it just sits there greyed out with no hint of how long to wait. Only after a resend does it show a "Resend OTP in N seconds" countdown, and then not in the greyed style.

Worse, if a send fails, the user still has to wait out the full 40 seconds before trying again, even though no code ever arrived. This happens when the server returns an error, the request itself fails, or the email cannot be delivered.

The label should show the same greyed countdown during every wait. It should become available immediately when a send fails.

Today the resend label goes through two separate mechanisms. In onCreate it is found, underlined, coloured with textDisabled and disabled. A Handler.postDelayed runnable then fires after 40000 ms. It re-enables the label, restores textColor and only then attaches the click listener. That listener calls insert_OTP_DB, shows the "OTP sent" toast, disables the label and starts its own CountDownTimer of 40000 ms ticking every 1000 ms. Each tick writes "Resend OTP in N seconds" with a red span from after the first space, and onFinish puts back an underlined "Resend OTP" with textColor.

So the first wait is silent, while later waits show a counter. The later waits also never set the disabled colour, so "Resend " stays in textColor while the rest is red. A user landing on the screen sees a grey link with no indication that it will wake up, or when.

The second gap is failure handling. insert_OTP_DB has three outcomes in which no code reaches the inbox and the user is told so with a toast:
- the "Error" branch with a message other than "denied";
- the Volley onErrorResponse;
- SendEmailTask.onPostExecute with a MessagingException.

In all three the resend label keeps whatever state the timer or the delayed runnable gave it. After a network error on the first send, the user reads the toast and then has to wait out the full 40 seconds before the link is even clickable. A cooldown makes sense only when a code was actually sent.

I want one countdown routine that both the first send and every resend go through. It cancels any running timer, disables the label, applies textDisabled, and runs a CountDownTimer whose ticks render the existing countdown text and red span unchanged. Its finish restores the underlined "Resend OTP" in textColor and re-enables the label. A second routine ends the wait early for a failed send: it cancels the timer and shows the ready label immediately. The timer lives in a field so it can be cancelled, and the 40000 ms value becomes a named constant because both waits now share it.

With the timer in a field, the click listener can be attached once in onCreate instead of inside the delayed runnable. A disabled TextView does not dispatch onClick, so attaching the listener up front does not let taps through during the first 40 seconds. The enabled flag alone gates it, as it already does during the later countdowns. The Handler becomes unnecessary and its import goes.

I considered keeping the Handler for the first wait and adding a separate text update, but that means two timers driving one label with slightly different rules. That is exactly the inconsistency I am fixing. Routing everything through the same CountDownTimer also makes the early end trivial, because there is one object to cancel.

I also considered leaving the colour as it was during resend countdowns, but the point is a uniform look. Greying "Resend " while the number is red matches how the label looks when it is disabled for the first wait.

Ending the wait early happens only where the code already tells the user about a failure with a toast: the non-denied error message, onErrorResponse, and onPostExecute when the exception is non-null.

The "denied" branch finishes the activity, so nothing needs to change there. A JSONException or an unknown status is only printed today and shows nothing, so I leave the wait running in those cases. The user is not told anything has failed, and reopening resend silently would be confusing.

A successful reply keeps the cooldown running, since an email is on its way.

The Volley callbacks and the AsyncTask's onPostExecute all run on the main thread, as does CountDownTimer with a looper-bound handler. That means the timer field is only ever touched from one thread, and calling the early-end routine while a timer is mid-tick is safe.

The first insert_OTP_DB call in onCreate runs before resend is looked up, but its callbacks are posted to the main looper and cannot run until onCreate returns. By then resend is assigned.

If a failure arrives after the countdown has already finished, the early-end routine cancels nothing and writes the same ready label again, which is harmless.

Once the timer is held in a field, I cancel it in onDestroy. The screen finishes on a correct code, on "denied" and on the home link, and a running countdown should not keep writing to a closed screen. This is part of owning the timer rather than a separate guard. The old postDelayed runnable simply outlived the activity.

Two examples show the difference. Suppose the first request fails with a timeout. Today onErrorResponse shows the Volley error toast, and the label stays grey, disabled and listener-less until 40 s have passed. With the change, the toast appears and the label immediately reads an underlined "Resend OTP" in textColor and accepts a tap.

Suppose instead the first request succeeds. Today the label shows its layout text in grey for 40 s. With the change, CountDownTimer.start posts its first tick straight away with about 39,99x ms left. Integer division makes that "Resend OTP in 39 seconds", counting down until onFinish shows "Resend OTP".

One visible consequence is that the layout's own text for txt_resend is no longer shown on entry, because the countdown replaces it at once. The old underline applied to that layout text goes too, along with the stray content1 underline call inside the old onTick, which never affected what was displayed. The "Resend OTP" text on finish and the countdown wording stay exactly as they are, so nothing else that reads the label changes.

A test should check that the label is disabled and showing "Resend OTP in 39 seconds" right after creation, and that a tap during the first 40 s does not call insert_OTP_DB. It should also check that a Volley error and a MessagingException each leave the label enabled with "Resend OTP". Finally, a successful "newotp" reply must leave the countdown running, and after a resend the previous timer must be cancelled rather than two timers racing on the label.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,6 +78,14 @@
      * reply.
      */
     String body;
+    /**
+     * How long the resend label stays disabled, after the first send and after each resend.
+     */
+    private static final long RESEND_WAIT_MS = 40000;
+    /**
+     * The countdown currently driving the resend label, or null when the label is ready.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,71 +181,24 @@
 
         //Disable resend OTP button
         resend=(TextView) findViewById(R.id.txt_resend);
-        // Underlines the resend label's layout text, which is also its first state before any
-        // countdown.
-        SpannableString content1 = new SpannableString(resend.getText().toString());
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-        resend.setText(content1);
-        // Greyed and disabled, and no click listener is attached yet, so taps in the first 40
-        // seconds have no effect.
-        resend.setTextColor(getResources().getColor(R.color.textDisabled)); // Set text color to disabled color
-        resend.setEnabled(false); // Make the button non-clickable
+        // The listener is attached once. While a countdown runs the label is disabled, so taps
+        // have no effect until it finishes or a failed send ends it early.
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posts the current body, which after a successful reply is the server's code
+                // rather than the local one. The reply then emails whatever "newotp" comes back.
+                insert_OTP_DB();
+                Toast.makeText(sendOtp.this, "OTP sent your registered email id.", Toast.LENGTH_LONG).show();
+                startResendCountdown();
+            }
+        });
 
         Toast.makeText(sendOtp.this, "OTP sent your registered email id.", Toast.LENGTH_LONG).show();
 
-
-        // Enable resend OTP after 40s
-        Handler handler = new Handler();
-        // A Handler made with no arguments uses the current thread's Looper. Since this runs in
-        // onCreate, the delayed task runs on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Enabled resend OTP button
-                resend.setEnabled(true);
-                resend.setTextColor(getResources().getColor(R.color.textColor));
-                resend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Posts the current body, which after a successful reply is the server's
-                        // code rather than the local one. The reply then emails whatever "newotp"
-                        // comes back.
-                        insert_OTP_DB();
-                        Toast.makeText(sendOtp.this, "OTP sent your registered email id.", Toast.LENGTH_LONG).show();
-                        resend.setEnabled(false); // Make the button non-clickable
-                        // Counts down 40 s, ticking each 1 s. The shown number is whole seconds by
-                        // integer division, so 39,850 ms left displays 39.
-                        new CountDownTimer(40000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                String countdownText = "Resend OTP in " + (millisUntilFinished / 1000) + " seconds";
-                                SpannableString spannableString = new SpannableString(countdownText);
-                                // Colours from the character after the first space to the end. In
-                                // "Resend OTP in 39 seconds" the first space is at index 6, so red
-                                // covers "OTP in 39 seconds".
-                                spannableString.setSpan(
-                                        new ForegroundColorSpan(Color.RED),
-                                        countdownText.indexOf(" ") + 1, countdownText.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                );
-                                content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-                                resend.setText(spannableString);
-                            }
-
-                            // Restores the underlined "Resend OTP" label. The click listener stays
-                            // attached, so the next tap repeats the request and the countdown.
-                            public void onFinish() {
-                                resend.setTextColor(getResources().getColor(R.color.textColor));
-                                resend.setEnabled(true);
-                                SpannableString spannableString = new SpannableString("Resend OTP");
-                                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                                resend.setText(spannableString);
-                            }
-                        }.start();
-                    }
-                });
-            }
-        }, 40000);
-        // 40000 milliseconds = 40 seconds
+        // The first send waits the same 40 seconds as every resend, with the seconds left shown
+        // in the label from the start.
+        startResendCountdown();
 
 
         otp = (EditText) findViewById(R.id.emp_otp);
@@ -279,6 +239,72 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep writing to the label of a closed screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Greys and disables the resend label, then counts down RESEND_WAIT_MS, ticking each 1 s.
+     * Any countdown still running is cancelled first, so only one timer updates the label.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        resend.setEnabled(false); // Make the button non-clickable
+        resend.setTextColor(getResources().getColor(R.color.textDisabled)); // Set text color to disabled color
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The shown number is whole seconds by integer division, so 39,850 ms left
+                // displays 39.
+                String countdownText = "Resend OTP in " + (millisUntilFinished / 1000) + " seconds";
+                SpannableString spannableString = new SpannableString(countdownText);
+                // Colours from the character after the first space to the end. In
+                // "Resend OTP in 39 seconds" the first space is at index 6, so red
+                // covers "OTP in 39 seconds".
+                spannableString.setSpan(
+                        new ForegroundColorSpan(Color.RED),
+                        countdownText.indexOf(" ") + 1, countdownText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                resend.setText(spannableString);
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait at once for a send that failed, since no code reached the inbox.
+     */
+    private void endResendCountdown() {
+        cancelResendTimer();
+        showResendReady();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the underlined "Resend OTP" label. The click listener stays attached, so the next
+     * tap repeats the request and the countdown.
+     */
+    private void showResendReady() {
+        resend.setTextColor(getResources().getColor(R.color.textColor));
+        resend.setEnabled(true);
+        SpannableString spannableString = new SpannableString("Resend OTP");
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        resend.setText(spannableString);
     }
 
     /**
@@ -357,6 +383,8 @@
             // message beyond the earlier "OTP sent" toast.
             if (e != null) {
                 Toast.makeText(sendOtp.this, e.toString(), Toast.LENGTH_LONG).show();
+                // Nothing was delivered, so resend becomes available at once.
+                endResendCountdown();
             }
         }
     }
@@ -434,7 +462,8 @@
                         errormsg = errormsg.trim();
 
                         // An exact "denied" sends the user to UserBlock and closes this screen.
-                        // Any other error text is shown as a toast.
+                        // Any other error text is shown as a toast and resend becomes available
+                        // at once.
                         if (errormsg.equals("denied")) {
                             Intent intent = new Intent(sendOtp.this, UserBlock.class);
                             startActivity(intent);
@@ -442,6 +471,7 @@
                         }
                         else{
                             Toast.makeText(sendOtp.this, errormsg, Toast.LENGTH_LONG).show();
+                            endResendCountdown();
                         }
                     }
                 }catch (JSONException e) {
@@ -457,6 +487,8 @@
                         progressDialog.dismiss();
                         // Showing error message if something goes wrong.
                         Toast.makeText(sendOtp.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        // No code was sent, so resend becomes available at once.
+                        endResendCountdown();
                     }
                 }) {
             @Override
